On the bargain payment screen, the chosen payment method does not survive the activity being recreated, for example after a rotation or after the system reclaims the process while the user is away. `payType` starts at 1 (WeChat) again, even if the user had picked Alipay. The order data meant for the success screen is lost the same way.

The screen should come back exactly as the user left it. The remembered method should match the checked option, and the success screen should still get the order data. A first launch should behave as it does today.

Right now `payType` is a plain field initialised to 1 and changed only by the `NestRadioGroup` selection listener set up in `initViews`. `goodsData` is also a plain field, starting as an empty string; the Alipay result handler puts it under "Data" when it opens `BuyGoodsSucceedActivity`. Nothing writes either value to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument except to pass it to the superclass.

When the activity is destroyed and rebuilt, both fields are reset. `payType` goes back to 1 and `goodsData` goes back to "". The radio buttons probably keep their checked state through the framework's own view state saving, since they have ids. Whether that restoration also fires the group's listener depends on `NestRadioGroup`, which I would still have to check. So the screen can show Alipay as selected while `payType` says WeChat, and a successful payment would reach the success screen with empty data.

The fix stays in the activity's own lifecycle. I add two string keys as private constants and store `payType` and `goodsData` in a new `onSaveInstanceState` override. In `onCreate`, only when `savedInstanceState` is non-null, I read them back and then check the radio button that matches `payType`. I considered relying on the listener alone to recover `payType` from the restored radio state. That would tie correctness to an unverified detail of the custom group widget, and it would do nothing for `goodsData`. An explicit save and restore is simpler to reason about.

The restore runs after `initViews`, so the listener is already attached when I call `setChecked`. If the listener fires, it sets `payType` to the same value I just restored, which is harmless. If it does not fire, `payType` is already correct. I read the saved pay type with `defaultPayType` as the fallback. That field already exists and is otherwise unused, and this gives it a real purpose. Any value other than 1 or 2 is treated as the default, matching the two cases the listener knows. For `goodsData`, a missing string leaves the field at its current empty value instead of setting it to null. That way the `intent.putExtra("Data", goodsData)` call keeps receiving a non-null string as it does today.

First launch is deliberately left alone. With a null bundle, neither the restore nor the radio sync runs, so the initial checked state is whatever the layout declares. That is exactly the current behaviour. The keys are internal to this activity's saved state and are not shared with any server or stored file, so naming them is free. The comment on `payType` says it is kept in step with the checked button by the listener. I extend it to say the value is also carried across recreation, since that becomes true.

Example one: the user picks Alipay, so the listener sets `payType` to 2, and then rotates the device. Today the new instance has `payType` equal to 1. With the change, `onSaveInstanceState` writes 2 under the pay type key, the restore reads 2, and `rbZFB` is checked, so the field and the UI agree on Alipay. Example two: a bundle holds 7 under the pay type key. That value is outside 1 and 2, so `payType` becomes `defaultPayType`, which is 1, and `rbWX` is checked.

Nothing else in the class needs to change. The handler, the EventBus registration, the title bar back action and the pay event subscriber are untouched. The view binding class only binds views to the existing fields, and no field name changes, so it keeps working as before. The new methods are private and the override is the standard lifecycle hook, so no outside code is affected.

A test should recreate the activity after selecting Alipay and assert that `payType` is 2 and `rbZFB` is checked. It should also check that a fresh launch still leaves `payType` at 1. A bundle carrying an out-of-range pay type should end up at 1 with the WeChat option checked. A bundle without the goods data key should leave `goodsData` as an empty string.

@@ -57,10 +57,15 @@
     private String goodsData = "";      //商品数据，支付成功后界面跳转带的参数
 
     /**
-     * Kept in step with the checked radio button by the listener set in initViews.
+     * Kept in step with the checked radio button by the listener set in initViews, and carried
+     * across activity recreation through the saved instance state.
      */
     private int payType = 1;//定义支付类型，1-微信支付，2-支付宝
     private final int defaultPayType = 1;
+
+    // 界面重建时保存/恢复状态用的key
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_GOODS_DATA = "goods_data";
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs there and can
@@ -103,6 +108,11 @@
         EventBus.getDefault().register(this);
 
         initViews();
+        // 界面重建时恢复支付方式和商品数据，首次进入保持布局默认状态
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            syncPayTypeSelection();
+        }
     }
 
     private void initViews() {
@@ -135,6 +145,29 @@
 
     }
 
+    /**
+     * 恢复界面重建前保存的支付方式和商品数据
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPayType = savedInstanceState.getInt(KEY_PAY_TYPE, defaultPayType);
+        payType = (savedPayType == 1 || savedPayType == 2) ? savedPayType : defaultPayType;
+        String savedGoodsData = savedInstanceState.getString(KEY_GOODS_DATA);
+        if (savedGoodsData != null) {
+            goodsData = savedGoodsData;
+        }
+    }
+
+    /**
+     * 让选中的单选按钮与payType保持一致
+     */
+    private void syncPayTypeSelection() {
+        if (payType == 2) {
+            rbZFB.setChecked(true);
+        } else {
+            rbWX.setChecked(true);
+        }
+    }
+
     // 收到支付事件后关闭界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PayEventBean payEvent) {
@@ -146,6 +179,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存支付方式和商品数据，供界面重建时恢复
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putString(KEY_GOODS_DATA, goodsData);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 取消EventBus注册
